Starting verification from the tutorial closes the tutorial at once, so the refresh meant to follow a successful verification never happens. The tutorial should stay open behind verification. If the user cancels, they should return to it and be able to try again; if verification succeeds, it should refresh. After that, asking for verification again should simply go home, even if the screen has been recreated in between. Leaving for the password change after a successful verification should report OK to whoever opened the tutorial. Repeated taps must not open verification twice.

The fault sits between two methods that contradict each other. onVerification asks the navigator to open verification with a result and calls finish() on the very next line. onActivityResult waits for Navigator.REQUEST_CODE_VERIFICATION with RESULT_OK so that it can call fragment.refreshAfterResult(). An activity that has finished itself is no longer there to receive the result, so in practice that refresh is unreachable from this flow. The class comment carries the same contradiction: it says every path finishes the activity, and then that an OK result refreshes the fragment.

There are two ways to resolve it. One is to accept that the tutorial closes and drop the result handling. The other is to keep the activity alive until verification answers. The method called is navigateToVerificationWithResult, and the receiving side is already written down to the request code, so the code clearly wants the second. I go that way, and the finish() after the navigation call has to go.

Removing that one call is not enough, though, because a tutorial that outlives the verification screen has states it never had before. It can be waiting for an answer, it can have been told no, and it can have been told yes. Today none of these matter, since the instance is on its way out. Once it stays, each needs a defined behaviour, and that is most of the work.

The waiting state comes first. Between the start request and the moment the new screen covers this one, another tap can reach the fragment and call onVerification again. At present finish() is already under way by then. With the activity staying, two verification screens could stack up. I keep a boolean, verificationOpen, set just before navigating, and onVerification returns early while it is true.

That flag has to be cleared for every outcome, not only success. The present onActivityResult returns immediately when resultCode is not RESULT_OK, so clearing the flag after that check would leave it set following a cancel, and the user could never retry. I therefore check the request code first, clear the flag, and only then look at the result code. Results for other request codes still do nothing here beyond the super call, as now.

The second state is success. verificationModel is read from the launch extras, and those describe the consultant as they were when the tutorial opened. After an OK, getOrigenID() on that model is still non-null, so the existing condition would send an already verified user back into verification. I add verificationCompleted and make it part of the decision, so a later request takes the same onHome() route as a model with nothing to verify.

I considered setting verificationModel to null on success instead, which needs no extra field. It fails on recreation: onCreate reads the model from the intent again every time, so a rotation would bring the stale model back and with it the old answer. Editing the intent extras would avoid that, but onGoToChangePassword hands those same extras on, and I do not want to alter what the password screen receives. A separate boolean is clearer.

That boolean does have to survive recreation, so it goes into the instance state through onSaveInstanceState and is read back in the branch of onCreate that picks up the restored fragment. The waiting flag is deliberately not saved. If the activity is destroyed while verification is in front, the new instance starts with it false, and Android still delivers the pending result to the new instance. Saving it would add nothing but a chance of restoring a stale lock.

I declare onSaveInstanceState public, which matches how this class already exposes onCreate and onActivityResult, and is a legal override whether the base class keeps it protected or has widened it. The parameter is marked NonNull, from the same androidx annotation package that already supplies Nullable here.

The password path needs a small adjustment. onGoToChangePassword sets no result before finishing, so the opener gets the default cancelled code. That is reasonable when nothing has happened, but after this change the user can verify, return to the tutorial and then go to the password change. The opener would then be told nothing about a verification that did take place. I set RESULT_OK there only when verificationCompleted is true; without a verification the path behaves as it does today.

Take a launch whose model has a non-null origin ID, where the user opens verification and backs out. Under the present lines the navigator is called, finish() runs, and the cancelled code, 0, has no tutorial to return to. Under the new lines verificationOpen becomes true, the activity stays, onActivityResult receives 0, the flag returns to false and verificationCompleted stays false. The tutorial is in front again and another request opens verification normally.

Now the same launch where verification returns RESULT_OK, which is -1. Today the outcome is again a closed tutorial and no refresh. With the change, verificationCompleted becomes true and the fragment, if there is one, gets refreshAfterResult(). If the user then triggers onVerification, needsVerification() is false and onHome() runs. A model with a null origin ID, or no model at all, goes straight to onHome() both before and after.

Two things outside this class still have to be checked. The verification screen is told through bundle.param.verification.from.tutorial where it was opened from, and it may use that to navigate somewhere itself on success; if so, the tutorial would now sit underneath. I also assume that navigateToVerificationWithResult uses Navigator.REQUEST_CODE_VERIFICATION, which is very probably the case given the existing handler. The refresh itself belongs to the fragment, and I call it under the same condition as before.

A test should pin down that onVerification with a non-null origin ID starts verification and leaves isFinishing() false, and that two calls in a row start it only once. A cancelled result should permit a new start, while an OK result should refresh the fragment and make the next onVerification finish the activity without starting anything. Recreating the activity after the OK should not change that last outcome. Finally, onGoToChangePassword should yield RESULT_OK after a completed verification and the default code otherwise.

@@ -2,14 +2,16 @@
  * Hosts the tutorial screen. It builds a Dagger component for injection, places a TutorialFragment
  * built from the launch extras into a container, and keeps the VerificationModel from those
  * extras. The fragment calls back through its listener to go home, to a password change or to
- * verification, and each of these paths finishes this activity. An OK result from the verification
- * request makes the fragment refresh.
+ * verification. Going home and to the password change finish this activity, while verification
+ * opens on top of it. A cancelled verification returns to the tutorial as it was; an OK result
+ * makes the fragment refresh, and from then on verification is not opened again.
  */
 package biz.eltara.consultoras.feature.home.tutorial;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import biz.eltara.consultoras.base.BaseActivity;
@@ -22,6 +24,8 @@
 public class TutorialActivity extends BaseActivity
         implements HasComponent<TutorialComponent>, TutorialFragment.TutorialFragmentListener {
 
+    private static final String STATE_VERIFICATION_COMPLETED = "state.verification.completed";
+
     /**
      * Either a new fragment or the restored one. It stays null if the first creation had no
      * intent, which is why the callers check it.
@@ -33,6 +37,16 @@
      * through to onHome.
      */
     private VerificationModel verificationModel = null;
+    /**
+     * True from the moment verification is requested until its result arrives. Not saved: a
+     * recreated activity starts with false and still receives the pending result.
+     */
+    private boolean verificationOpen = false;
+    /**
+     * True once verification has returned OK. Saved in the instance state, because the launch
+     * extras keep describing the consultant as not verified.
+     */
+    private boolean verificationCompleted = false;
 
     @Override
     public TutorialComponent getComponent() {
@@ -55,12 +69,14 @@
                 addFragment(biz.eltara.consultoras.lbel.R.id.fltContainer, fragment);
             }
         } else {
+            verificationCompleted = savedInstanceState.getBoolean(STATE_VERIFICATION_COMPLETED);
             fragment = (TutorialFragment) getSupportFragmentManager()
                     .findFragmentById(biz.eltara.consultoras.lbel.R.id.fltContainer);
         }
 
         // Read again on every creation, including recreation, because this field is not saved in
-        // the instance state.
+        // the instance state. It shows the situation at launch; verificationCompleted tells
+        // whether that has changed since.
         if (getIntent() != null && getIntent().getExtras() != null) {
             verificationModel = getIntent().getExtras().getParcelable("bundle.param.verification");
         }
@@ -69,6 +85,12 @@
     @Override
     public void init(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFICATION_COMPLETED, verificationCompleted);
     }
 
     @Override
@@ -112,39 +134,70 @@
 
     @Override
     public void onGoToChangePassword() {
-        // Passes the original launch extras on unchanged and sets no result before closing.
+        // The caller has to learn about a verification made from here, even when the user leaves
+        // this way. Without one, no result is set.
+        if (verificationCompleted) {
+            setResult(RESULT_OK);
+        }
+        // Passes the original launch extras on unchanged.
         navigator.navigateToUpdatePassword(this, getIntent().getExtras());
         finish();
     }
 
     @Override
     public void onVerification() {
+        // The tutorial stays alive behind verification, so a second tap can still arrive before
+        // the new screen covers it.
+        if (verificationOpen) return;
+
+        if (needsVerification()) {
+            openVerification();
+        } else {
+            onHome();
+        }
+    }
+
+    /**
+     * Verification opens only for a model that has an origin ID and only until it has succeeded.
+     * For example, a model whose getOrigenID() is null goes home with RESULT_OK.
+     */
+    private boolean needsVerification() {
+        return !verificationCompleted
+                && verificationModel != null
+                && verificationModel.getOrigenID() != null;
+    }
+
+    /**
+     * Does not finish this activity, since it has to be there to receive the result.
+     */
+    private void openVerification() {
         Bundle params = new Bundle();
         // Tells the verification screen that it was opened from the tutorial.
         params.putBoolean("bundle.param.verification.from.tutorial", true);
-
-        // Verification opens only for a model that has an origin ID. For example, a model whose
-        // getOrigenID() is null goes home with RESULT_OK.
-        if (verificationModel != null) {
-            if (verificationModel.getOrigenID() != null) {
-                params.putParcelable("bundle.param.verification", verificationModel);
-                navigator.navigateToVerificationWithResult(this, params);
-                finish();
-            } else {
-                onHome();
-            }
-        } else {
-            onHome();
-        }
+        params.putParcelable("bundle.param.verification", verificationModel);
+        verificationOpen = true;
+        navigator.navigateToVerificationWithResult(this, params);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored; only an OK from the verification request refreshes the
-        // fragment, and only when the fragment exists.
-        if (resultCode != RESULT_OK) return;
-        if (requestCode == Navigator.REQUEST_CODE_VERIFICATION && fragment != null) {
+        if (requestCode != Navigator.REQUEST_CODE_VERIFICATION) return;
+
+        // Cleared for every outcome, so that the user can try again after a cancelled attempt.
+        verificationOpen = false;
+        if (resultCode == RESULT_OK) {
+            onVerificationCompleted();
+        }
+    }
+
+    /**
+     * Marks verification as done before the refresh, so that a request made by the fragment
+     * during it already goes home.
+     */
+    private void onVerificationCompleted() {
+        verificationCompleted = true;
+        if (fragment != null) {
             fragment.refreshAfterResult();
         }
     }
